The settings screen shows when the last location fix was taken as hours and minutes only. A fix kept from an earlier day therefore looks like a recent one. Older fixes should also show their day and month, while fixes from today keep the short time.

In locationInfo, once lastLocation holds a fix, the time line is built by passing value.time to bc.g_2.q with the fixed pattern "HH:mm". That string is then placed into the last_location_update_time template. The day is never part of the text. The view model probably keeps the last fix across days, and the screen only notes that location is fetched while the service is on. So a stale fix is indistinguishable from a fresh one. A fix taken at 09:15 on 3 March and viewed on 4 March reads as "09:15", which suggests it is from this morning.

I want to keep the pattern choice inside locationInfo and leave the template string resource alone. The resource still receives one formatted argument, and only the pattern changes with the fix's age. Using android.text.format.DateUtils.isToday is the simplest test and comes from the platform. It expects a millisecond timestamp. value.time already goes to bc.g_2.q as a point in time, so it is probably exactly that, but I still have to check the field type. Keeping "HH:mm" for today's fixes means the common case looks the same as now. Older fixes get "dd.MM HH:mm". A fix from 09:15 today still shows "09:15", and the 3 March fix viewed on 4 March shows "03.03 09:15". I considered always showing the date, but that adds noise to the usual case where the fix is minutes old.

isToday uses the device's default time zone. bc.g_2.q probably formats in the same zone, so the chosen pattern and the printed day should agree. Just after midnight, a fix from 23:50 switches to the dated form, which is the intent. The check runs only when locationInfo recomposes. A screen left open across midnight keeps the short form until the next recomposition, which I accept. The branch that runs when lastLocation is null, and the latitude and longitude lines, stay as they are.

The new code needs an import of DateUtils next to the existing Location import. I also need to rewrite the comment that says the pattern holds only hours and minutes. A test should cover one timestamp from today and one from yesterday and check the two patterns.

@@ -13,6 +13,7 @@
 import canvas.j0_2;
 
 import android.location.Location;
+import android.text.format.DateUtils;
 
 import androidx.compose.foundation.layout.c_2.FillElement;
 import androidx.compose.foundation.layout.c_2.HorizontalAlignElement;
@@ -264,10 +265,12 @@
                 Object[] latArgs = new Object[1];
                 Location location = value.location;
                 composer.V(-1757198363);
-                // The fix's time goes to bc.g_2.q with the pattern HH:mm, which holds only hours
-                // and minutes.
+                // The fix's time goes to bc.g_2.q. A fix from today uses HH:mm, which holds only
+                // hours and minutes; an older fix uses dd.MM HH:mm so its day and month show too
+                // and it is not mistaken for a recent one.
+                String timePattern = DateUtils.isToday(value.time) ? "HH:mm" : "dd.MM HH:mm";
                 k5_2.b(bc.d_2.G(R.string.last_location_update_time,
-                        new Object[]{bc.g_2.q(value.time, "HH:mm")}, composer), null, 0L, 0L, g3.k.m, 0L, null, 0L,
+                        new Object[]{bc.g_2.q(value.time, timePattern)}, composer), null, 0L, 0L, g3.k.m, 0L, null, 0L,
                         0, false, 0, 0, null, composer, 1572864, 0, 262078);
                 e0.e_2.b(composer, androidx.compose.foundation.layout.c_2.b(modifier, 4));
                 latArgs[0] = location.getLatitude();
